The large-picture viewer can only show pictures that have a web address. Any entry in the list that does not parse as a URL, such as a plain path to a picture on the device that has been picked but not uploaded yet, silently shows an empty page. Callers that want to preview local pictures next to remote ones have no way to do it. The viewer should also show such device paths, without stalling page swipes while a large photo is read and without holding full-size camera bitmaps in memory. Entries that already load today must keep loading exactly as they do now.

Today every page is built in instantiateItem. It makes an ImageView and tries `new URL(imagelist.get(position))`. When that succeeds, it hands an XtomImageTask to the shared imageWorker. When the string is not a URL, MalformedURLException is caught and the page stays blank on purpose. A value like an absolute path on storage has no protocol, so it always takes that blank branch. The list is filled by the caller, and at least one adapter opens this screen from an Intent. A natural next use is previewing pictures the user has just chosen, and those are paths, not addresses.

So I want a second source of images, chosen per entry, with no new Intent extra. The cleanest rule is already in the code: the URL parse. If it succeeds, nothing changes and the worker gets the same task it gets today. Only when it fails do I now treat the string as a file path. That way nothing that loads today is routed differently. An http address still goes through the worker. A "file:" string also parses as a URL, so it goes to the worker too, as it does now. The only behaviour that changes is the case that used to be silently empty. I considered switching on a prefix such as "http" instead. That would pull currently working non-http URLs away from the worker, and I do not want that.

Reading the file directly with BitmapFactory.decodeFile in instantiateItem would be simple but wrong twice over. Decoding a camera photo on the main thread makes the swipe stutter, because ViewPager instantiates neighbouring pages during the drag. A full-resolution decode of a 12-megapixel image is also tens of megabytes per page, with up to three pages alive at once. So the decode runs in an AsyncTask, which is in the platform SDK and needs no new dependency. It also decodes with an inSampleSize chosen against the screen size.

The screen size is read once in onCreate from getResources().getDisplayMetrics() and kept in two fields, maxImageWidth and maxImageHeight. The decode helper first does a bounds-only pass with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or not an image, and it returns null, so the page stays empty just as a bad address does today. The sample size starts at 1 and doubles while either dimension, divided by twice the current sample, is still at least the screen dimension. When the loop stops, both decoded sides are below twice the screen size. That is enough detail for FIT_CENTER and bounded in memory. The real decode is wrapped in a catch for OutOfMemoryError that also returns null, because one oversized file should not bring the viewer down.

Here is an example. A 4000 by 3000 photo on a 1080 by 1920 screen begins at sample 1. 4000/2 is 2000, which is at least 1080, so the sample becomes 2. Now 4000/4 is 1000, below 1080, and 3000/4 is 750, below 1920, so the loop stops. The bitmap is decoded at 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. A 800 by 600 image never enters the loop and is decoded at full size.

As a second example, take a list holding an http address and then a path such as "/sdcard/DCIM/a.jpg". With the present lines, page one loads through the worker and page two is blank, because the path has no protocol. With the new lines, page one takes the identical worker call, and page two is decoded in the background and then shown. The counter still reads 1/2 and 2/2 as before, since showCount is untouched.

Pages are created and dropped as the user swipes, so a background decode may finish after its page is gone. I keep the running LocalImageTask in the ImageView's tag. In destroyItem I cancel it when the tag holds one, then clear the tag and the drawable before the view is removed. Clearing the drawable lets the large bitmap be collected promptly rather than waiting on the detached view. A cancelled AsyncTask does not call onPostExecute. As a second guard, onPostExecute only sets the bitmap when the view's tag is still that same task, so a late result cannot land on a page that has been torn down. Pages loaded through the worker have no such tag, so destroyItem treats them exactly as before, with a plain removeView. I deliberately do not clear their drawable, because that page's bitmap belongs to the worker's own handling.

The task is an inner class. It briefly references the activity while a decode runs, which is acceptable for a decode that takes well under a second. The default serial executor means a fast swipe across many local pages decodes them in order, but cancelled ones are skipped. Finishing the activity with a decode still running simply lets it complete and set a bitmap on a detached view. That is harmless.

Some comments become false and need updating. The file-level comment says each page loads through the shared image worker, and the class Javadoc describes the list as URLs only. Both should now say that non-URL entries are read as device paths and decoded at about screen size. The catch comment in instantiateItem that says a bad address leaves the page empty has to be rewritten. It should say that a non-URL is now tried as a path, and that only an unreadable one leaves the page empty. The comment in destroyItem gains a note on cancelling the pending decode.

New imports are needed for AsyncTask, Bitmap, BitmapFactory and DisplayMetrics, placed in the existing alphabetical order among the android imports. No Intent extra changes name or meaning. "imagelist", "position" and "titleAndContentVisible" are read as before, so the caller constructing the Intent keeps working unchanged.

A test should cover several things. It should check the sample size for a few bounds against a fixed screen size: 4000 by 3000 on 1080 by 1920 gives 2, and an image smaller than the screen gives 1. It should check that a path to a missing file yields a blank page rather than a crash. It should check that a URL entry still produces exactly one worker task. Finally, it should check that swiping away from a local page before its decode finishes does not put a bitmap on the removed view.

@@ -1,15 +1,20 @@
 /*
  * A pager is built over the given address list. Each page is an ImageView created only when the
  * pager asks for it and removed when the pager drops it. The counter is filled once for the
- * starting page and again on every page change. Each page starts its own load through one image
- * worker shared by all pages.
+ * starting page and again on every page change. A page whose entry is a URL starts its own load
+ * through one image worker shared by all pages; any other entry is read as a path on the device
+ * and decoded in the background at about screen size.
  */
 package com.welvatro.hm_FrameWork.showlargepic;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +30,9 @@
 import xtom.frame.image.load.XtomImageWorker;
 
 /**
- * Shows the pictures of the "imagelist" extra (URLs) one per page, starting at "position". A
- * "titleAndContentVisible" of false hides the "n/total" line. A tap closes the viewer.
+ * Shows the pictures of the "imagelist" extra (URLs or local file paths) one per page, starting at
+ * "position". A "titleAndContentVisible" of false hides the "n/total" line. A tap closes the
+ * viewer.
  */
 public class ShowLargePicActivity extends Activity {
 	private ViewPager viewPager;
@@ -35,6 +41,9 @@
 	private int position;
 	private boolean titleAndContentVisible;
 	private XtomImageWorker imageWorker;
+	// Local pictures are scaled down until both sides are below twice these.
+	private int maxImageWidth;
+	private int maxImageHeight;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -48,6 +57,9 @@
 		position = getIntent().getIntExtra("position", 0);
 		titleAndContentVisible = getIntent().getBooleanExtra("titleAndContentVisible", true);
 		imageWorker = new XtomImageWorker(this);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxImageWidth = metrics.widthPixels;
+		maxImageHeight = metrics.heightPixels;
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		count = (TextView) findViewById(R.id.count);
@@ -68,6 +80,57 @@
 	private void showCount(int position) {
 		// Example: index 2 in a five-item list shows 3/5.
 		count.setText((position + 1) + "/" + imagelist.size());
+	}
+
+	/**
+	 * Decodes a picture on the device at a power-of-two reduction that keeps both sides below twice
+	 * the screen size. Returns null when the file is missing, is not an image or does not fit in
+	 * memory.
+	 */
+	private Bitmap decodeLocalImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Example: 4000x3000 on a 1080x1920 screen gives 2, so 2000x1500 is decoded.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxImageWidth
+				|| options.outHeight / (sampleSize * 2) >= maxImageHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes one local picture off the main thread and shows it, unless its page has been
+	 * destroyed in the meantime.
+	 */
+	private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView imageView;
+
+		LocalImageTask(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodeLocalImage(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null && imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	private class PicAdapter extends PagerAdapter {
@@ -96,12 +159,18 @@
 			});
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
+			String address = imagelist.get(position);
 			try {
-				URL url = new URL(imagelist.get(position));
+				URL url = new URL(address);
 				// The view stays blank until the worker finishes loading.
 				imageWorker.loadImage(new XtomImageTask(imageView, url, ShowLargePicActivity.this));
 			} catch (MalformedURLException e) {
-				// A bad address leaves the page empty.
+				// Not a URL, so the entry is read as a path on the device, such as a picture that
+				// has been picked but not uploaded yet. A path that cannot be decoded leaves the
+				// page empty.
+				LocalImageTask task = new LocalImageTask(imageView);
+				imageView.setTag(task);
+				task.execute(address);
 			}
 			return imageView;
 		}
@@ -109,8 +178,16 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the same view that instantiateItem returned, so pages far from the current
-			// one do not stay in the container.
-			container.removeView((View) object);
+			// one do not stay in the container. A local picture still being decoded is cancelled,
+			// and a decoded one is let go so its bitmap can be reclaimed.
+			ImageView imageView = (ImageView) object;
+			Object task = imageView.getTag();
+			if (task instanceof LocalImageTask) {
+				((LocalImageTask) task).cancel(true);
+				imageView.setTag(null);
+				imageView.setImageDrawable(null);
+			}
+			container.removeView(imageView);
 		}
 	}
 }
